Asking to show an interstitial, interstitial video or rewarded ad that isn't ready either does nothing or crashes. If no load has ever happened, the show runs on the UI thread against an ad object that doesn't exist yet. If the ad exists but isn't ready, the interstitial paths just skip the show, and the game script never hears back. A game waiting for a close or failure message can then hang. Asking to show the banner before its first load has the same crash.

Every unfulfilled show request for a full-screen ad should send a show-failure message to the script, like the rewarded path already does for an unloaded ad. A banner show request made before loading should simply wait for the load.

The script side drives ads through a simple protocol: it loads an ad, checks the has method, asks for a show, and then waits for a message such as ON_AD_CLOSED, ON_GET_REWARDS or ON_AD_SHOW_FAILURE. The rewarded path keeps that promise in one case. When the rewarded object exists but is not loaded, its show callback receives a failure and sends ON_AD_SHOW_FAILURE with ad_type, name, errmsg and errcode. The other show paths do not keep it.

showInterstitialAd posts a runnable to the UI thread that calls m_InterstitialAd.a() and calls b() only when that is true. Its own doc comment admits the gap: otherwise nothing happens and the script gets no message. A script that called show and waits for a close message waits forever. showInterstitialVideoAd has the same guard and adds a debug log. That log calls m_InterstitialVideoAd.a() before the guard, so the log line itself dereferences the field.

The harder failure is a show request before any load. m_InterstitialAd and m_InterstitialVideoAd are only created inside their load methods, and m_RewardedAd only inside loadRewardedVideoAd. A show call before that dereferences null inside the runnable, on the UI thread, which takes down the activity. The same holds for showBannerAd. The m_BannerAd field comment says the field is null until the first banner load has run on the UI thread. showBannerAd nevertheless calls m_BannerAd.a() unconditionally after setting isShowBanner.

The banner case differs in kind from the full-screen ones. The class already treats a banner show before load as a deferred request: isShowBanner is set first, and the banner listener's success callback calls showBannerAd again when the flag is still true. So the right outcome there is no message at all. The runnable should leave the container hidden when there is no banner yet and let the existing load callback finish the job. I only widen the early return to `m_BannerAd == null || m_BannerAd.a()`. I also correct the field comment, which now has another reader that checks it, and the showBannerAd doc so it describes the deferred case.

For the three full-screen ads I want one way of reporting "could not show". I add a small private method, sendShowFailure, that builds the same map shape the rewarded show-failure callback builds: ad_type, a label, errmsg and errcode. It then sends Define.ON_AD_SHOW_FAILURE through Util.SendMessageCocos. The label needs care. The interstitial listener labels its messages with "desc" set to the text "interstitial". The interstitial video and rewarded listeners use "name" with an R.string id. Scripts probably key on whatever each ad type already sends, so the helper takes the label key and value as arguments and each caller passes what its own listener uses. I don't unify them, because that would change a message format the script may already parse.

The errcode also needs a value. The listener-driven show failure forwards the SDK code unchanged. Here there is no SDK error, so I introduce a private constant ERRCODE_NOT_READY set to -1 and pair it with a plain errmsg per ad type. A fixed, named value lets the script tell "you asked too early" from an SDK-reported failure without parsing errmsg. It also keeps the code out of the 0 that success messages use on load. The ad_type parameter is typed as Object because the map stores Object values anyway, and I don't need to commit to the declared type of the Define constants.

In the interstitial show, the runnable now checks `m_InterstitialAd != null && m_InterstitialAd.a()`. On success it calls b() and returns. Otherwise it clears isInterstitialAdLoaded and sends the failure. Clearing the flag matters: if the object says it cannot show, hasInterstitialAd should stop reporting true so the script reloads instead of retrying the show. A load already in flight still sets the flag again through the listener's a() when it completes, so nothing is lost. The interstitial video show follows the same shape. It evaluates readiness once into a local, logs that value instead of calling a() a second time, and on failure clears isInterstitialVideoAdLoaded and reports with "name" and R.string.name_interstitial_video.

For the rewarded show I only add the missing-object case. When m_RewardedAd is null the runnable sends the failure with "name" and R.string.name_rewarded and returns. When it exists, the call to a(mActivity, m_RewardedAdCallback) stays as it is. Its callback already reports an unloaded ad, and adding a second check on isRewardedAdLoaded would risk two failure messages for one request. The null check sits inside the runnable rather than before posting. loadRewardedVideoAd assigns the field on the caller's thread, and reading it at run time on the UI thread sees the latest assignment, the same moment the old code dereferenced it.

Other routes exist. The has methods could gate the shows, so that showInterstitialAd did nothing unless hasInterstitialAd returned true. That turns a silent no-op into another silent no-op and still leaves the script without a message. The show methods could also trigger a load automatically, but they don't know an ad unit id, and loading is a decision the script makes. Reporting the failure keeps the script in control, and it matches what the rewarded path already does.

Here is a worked example. With no prior load, calling showInterstitialAd currently throws inside the runnable on the UI thread. With the fix, the script receives ON_AD_SHOW_FAILURE with ad_type Define.AD_TYPE_INTERSTITIAL, desc "interstitial", errmsg "interstitial ad not ready" and errcode -1, and hasInterstitialAd keeps returning false. Now take an interstitial video that is loaded but whose a() is false at show time. Today the log prints "show interstitial video ad false" and nothing else happens. With the fix, the same log line appears, isInterstitialVideoAdLoaded becomes false, and the script receives the failure with name R.string.name_interstitial_video and errcode -1.

For the banner, calling showBannerAd before loadBannerAd now sets isShowBanner to true and does nothing on the UI thread. A later loadBannerAd creates the banner, adds it hidden, and the listener's a() sees isShowBanner and calls showBannerAd again, which now reaches the existing check and makes the container visible. A hideBannerAd in between clears the flag exactly as before.

Paths that already worked don't change. A ready interstitial or video ad still gets b(), and a rewarded ad that exists still goes through its callback. The banner's behaviour once m_BannerAd exists is unchanged. The failure message is new only in cases that used to produce nothing or crash. A script that ignores ON_AD_SHOW_FAILURE for these ad types is unaffected, and one that handles it for rewarded ads can now handle it for all three.

A test should pin down the following. Each full-screen show before any load sends exactly one ON_AD_SHOW_FAILURE with the right ad_type and label key, and does not throw. An interstitial whose a() is false leads to a failure message and a false has result. An existing rewarded object leads to no extra message from the show method itself. A banner show before load followed by a successful load makes the container visible, while a hide in between keeps it hidden.

@@ -50,7 +50,7 @@
     protected Activity mActivity = null;
     /**
      * Replaced by each loadBannerAd and null until the first banner load has run on the UI thread,
-     * which is why the lifecycle methods check it.
+     * which is why the lifecycle methods and showBannerAd check it.
      */
     private h_2 m_BannerAd;
     private LinearLayout m_BannerContainer;
@@ -69,6 +69,11 @@
     private boolean isShowBanner = false;
     private boolean isInterstitialAdLoaded = false;
     private boolean isInterstitialVideoAdLoaded = false;
+    /**
+     * errcode sent with ON_AD_SHOW_FAILURE when a show is requested for an ad that does not exist
+     * yet or is not ready; the errmsg text names the ad type.
+     */
+    private static final int ERRCODE_NOT_READY = -1;
 
     public static AdMob getInstance()
     {
@@ -147,43 +152,60 @@
     }
 
     /**
-     * Runs on the UI thread and calls b() only when a() returns true; otherwise nothing happens
-     * and the script gets no message.
+     * Runs on the UI thread and calls b() only when the ad exists and a() returns true; otherwise
+     * it clears isInterstitialAdLoaded and sends ON_AD_SHOW_FAILURE, so the script always hears
+     * back.
      */
     public void showInterstitialAd()
     {
         mActivity.runOnUiThread(() -> {
-            if (m_InterstitialAd.a())
+            if (m_InterstitialAd != null && m_InterstitialAd.a())
             {
                 m_InterstitialAd.b();
+                return;
             }
-        });
-    }
-
-    /**
-     * Runs on the UI thread with m_RewardedAdCallback, so loadRewardedVideoAd must have been
-     * called first; an ad that is not loaded reports a show failure through that callback.
+            isInterstitialAdLoaded = false;
+            sendShowFailure(Define.AD_TYPE_INTERSTITIAL, "desc", "interstitial",
+                    "interstitial ad not ready");
+        });
+    }
+
+    /**
+     * Runs on the UI thread with m_RewardedAdCallback; an ad that is not loaded reports a show
+     * failure through that callback, and a show before any loadRewardedVideoAd sends
+     * ON_AD_SHOW_FAILURE directly.
      */
     public void showRewardedVideoAd()
     {
         mActivity.runOnUiThread(() -> {
+            if (m_RewardedAd == null)
+            {
+                sendShowFailure(Define.AD_TYPE_REWARDED, "name", R.string.name_rewarded,
+                        "rewarded ad not loaded");
+                return;
+            }
             m_RewardedAd.a(mActivity, m_RewardedAdCallback);
         });
     }
 
     /**
-     * Same guard as showInterstitialAd, with a debug log of a()'s result taken just before the
-     * check.
+     * Same handling as showInterstitialAd, with a debug log of the readiness result taken once
+     * before the check; a failure clears isInterstitialVideoAdLoaded.
      */
     public void showInterstitialVideoAd()
     {
         mActivity.runOnUiThread(() -> {
-
-            Log.d(Define.TAG, "show interstitial video ad " + m_InterstitialVideoAd.a());
-            if (m_InterstitialVideoAd.a())
+            boolean ready = m_InterstitialVideoAd != null && m_InterstitialVideoAd.a();
+
+            Log.d(Define.TAG, "show interstitial video ad " + ready);
+            if (ready)
             {
                 m_InterstitialVideoAd.b();
+                return;
             }
+            isInterstitialVideoAdLoaded = false;
+            sendShowFailure(Define.AD_TYPE_INTERSTITIAL_VIDEO, "name", R.string.name_interstitial_video,
+                    "interstitial video ad not ready");
         });
     }
 
@@ -224,14 +246,14 @@
 
     /**
      * isShowBanner is set before posting so the load callback can show the banner later. On the UI
-     * thread, a true result from the banner's a() returns early and leaves the container as it is;
-     * otherwise the container becomes visible.
+     * thread, a missing banner (no load has run yet) or a true result from the banner's a() returns
+     * early and leaves the container as it is; otherwise the container becomes visible.
      */
     public void showBannerAd()
     {
         isShowBanner = true;
         mActivity.runOnUiThread(() -> {
-            if (m_BannerAd.a())
+            if (m_BannerAd == null || m_BannerAd.a())
                 return;
             m_BannerContainer.setVisibility(View.VISIBLE);
         });
@@ -329,6 +351,20 @@
     }
 
     /**
+     * Reports a show request that could not be honoured, with the keys the rewarded show-failure
+     * callback uses; labelKey is "name" or "desc" to match the other messages of that ad type.
+     */
+    private void sendShowFailure(Object adType, String labelKey, Object label, String errmsg)
+    {
+        Map<String, Object> dict = new LinkedHashMap<>();
+        dict.put( "ad_type", adType);
+        dict.put( labelKey, label);
+        dict.put( "errmsg", errmsg);
+        dict.put( "errcode", ERRCODE_NOT_READY);
+        Util.SendMessageCocos(Define.ON_AD_SHOW_FAILURE, dict);
+    }
+
+    /**
      * a(m) is the failure path and a() the success path; both send ON_AD_LOADED and differ only in
      * errcode. "name" holds the integer resource id from R.string, not the text.
      */
